Each starfish item writes its id string twice: once as the registry name and once as the id passed to `setId` in its properties. Only a comment on the spawn egg keeps the two copies in step. If one copy is misspelled or renamed and the other is not, the item is registered under one name but carries a different id of its own. Nothing catches this at compile time.

Each item's id should be spelled exactly once, and registration and the item's own id should both come from it. The registered names must stay exactly what they are today.

The entity type already handles this correctly. `STARFISH_ID` is turned into `STARFISH_KEY` once, and that key goes both to `Registry.register` and to `build(STARFISH_KEY)`, so the registry name and the type's own id cannot drift apart.

The three items work differently. Each `Registry.register` call takes an `Identifier.fromNamespaceAndPath("nature-x-plus", ...)` built inline. A few lines lower, the same call builds a `ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("nature-x-plus", ...))` for `setId`. That gives six hand-typed copies of three paths, plus six copies of the namespace. The spawn egg's comment admits it: the id is written twice and the two must match. That comment is the only safeguard.

Consider the bucket. Suppose someone renames it in the `register` call to "starfish_pail" but misses the `setId` line, which still says "starfish_bucket". The registry would then hold the item at nature-x-plus:starfish_pail. The item itself would report nature-x-plus:starfish_bucket as its id, and its description id and default model lookup probably derive from that. The result is an item whose name and model point at a path the registry does not know. It would most likely fail quietly, as a missing texture or an untranslated name, rather than crash.

Under the new lines, the bucket's path appears once, in the call that builds its `ResourceKey<Item>`. That key goes both to `Registry.register` and to `setId`. A rename in that one spot moves both together, and a half-rename is no longer possible.

The fix mirrors what the entity already does: build a key once per item and pass it everywhere. `Registry.register` has an overload that takes a `ResourceKey`, and this class already uses it for `STARFISH`. Because of that overload, the item registrations can switch from an `Identifier` to a key without new imports or new library calls. With an `Item` key, the value types also still fit: `SpawnEggItem`, `Item` and `MobBucketItem` are all items.

I considered keeping plain `Identifier` constants and building the key at each `setId`. That still leaves two conversions per item, and the key is the form both calls accept. So I keep the key.

A small private helper turns a path into an item key in the mod's namespace. This collapses the remaining namespace copies for items into one place. It can sit at the bottom of the class. It is a static method, so static field initializers can call it no matter where it appears in the file. The keys themselves are fields, though, and must sit above the item fields that read them. I put them directly under `STARFISH_KEY`, so they are initialized before any item is built.

The key constants are public, named after their items with a `_KEY` suffix, like `STARFISH_KEY`. Other code can then look an item up by key without retyping the string. Nothing today needs that, but the entity key sets the same precedent.

Edge cases:
- The order rule in the header still holds. The egg and bucket still read `STARFISH`, which is still initialized first. I extend the header comment to mention that the item keys also sit above the items that use them.
- The material item has the path "starfish", the same path as the entity. They live in different registries, and nothing about that changes.
- `MobBucketItem` still gets `STARFISH`, `Fluids.WATER`, `BUCKET_EMPTY_FISH` and `stacksTo(1)` exactly as before.
- The egg keeps its `ENTITY_DATA` component with an empty `CompoundTag`.
- The egg's comment about the id being written twice becomes false, so I rewrite it to say the one key serves both roles.

Callers are unaffected:
- Item fields keep their names and types. `STARFISH_SPAWN_EGG` stays a `SpawnEggItem`, and `STARFISH_ITEM` and `STARFISH_BUCKET` stay `Item`.
- The creative tab code accepts them as before.
- `StarfishEntity` still builds `new ItemStack(ModEntities.STARFISH_BUCKET)`.
- The registered names stay nature-x-plus:starfish_spawn_egg, nature-x-plus:starfish and nature-x-plus:starfish_bucket, so saved worlds, recipes, models and lang keys keep resolving.
- `initialize()` still only forces class loading.

A test should pin down that, for each of the three items, the registry lookup by its new key returns the same instance as the field. It should also check that the item's own id (probably through the holder or the item's description id) equals the key's location. That guards against the two ever splitting again.

@@ -2,7 +2,8 @@
  * Registers the starfish entity type and its three items (spawn egg, plain material item, bucket)
  * with the built-in registries as static field initializers. All of it runs when the class loads,
  * which callers trigger through initialize(). The order of the fields matters because the egg and
- * the bucket both take the already-registered STARFISH type.
+ * the bucket both take the already-registered STARFISH type, and every item reads a key defined
+ * above it.
  */
 package com.evvotix.naturexplus.entity;
 
@@ -33,6 +34,15 @@
             ResourceKey.create(Registries.ENTITY_TYPE, STARFISH_ID);
 
     /**
+     * One key per item. Each is passed both to Registry.register and to Item.Properties.setId,
+     * so an item's registry name and its own id come from a single spelling and cannot drift.
+     * They must stay above the item fields that read them.
+     */
+    public static final ResourceKey<Item> STARFISH_SPAWN_EGG_KEY = itemKey("starfish_spawn_egg");
+    public static final ResourceKey<Item> STARFISH_ITEM_KEY = itemKey("starfish");
+    public static final ResourceKey<Item> STARFISH_BUCKET_KEY = itemKey("starfish_bucket");
+
+    /**
      * Must stay above the egg and bucket fields. Java runs static initializers from top to bottom,
      * so moving it lower would hand them a null type. The hitbox is 0.6 blocks wide and 0.1 tall,
      * a flat body.
@@ -47,39 +57,36 @@
 
     /**
      * The ENTITY_DATA component ties the egg to STARFISH with an empty tag, so the spawned
-     * starfish gets no extra saved data. The id passed to register and to setId is written twice
-     * and the two must match.
+     * starfish gets no extra saved data. STARFISH_SPAWN_EGG_KEY is both the registry name and the
+     * item's own id, so the two always agree.
      */
     public static final SpawnEggItem STARFISH_SPAWN_EGG = Registry.register(
             BuiltInRegistries.ITEM,
-            Identifier.fromNamespaceAndPath("nature-x-plus", "starfish_spawn_egg"),
+            STARFISH_SPAWN_EGG_KEY,
             new SpawnEggItem(new Item.Properties()
-                    .setId(ResourceKey.create(Registries.ITEM,
-                            Identifier.fromNamespaceAndPath("nature-x-plus", "starfish_spawn_egg")))
+                    .setId(STARFISH_SPAWN_EGG_KEY)
                     .component(DataComponents.ENTITY_DATA, TypedEntityData.of(STARFISH, new CompoundTag())))
     );
 
     // Starfish material item
     public static final Item STARFISH_ITEM = Registry.register(
             BuiltInRegistries.ITEM,
-            Identifier.fromNamespaceAndPath("nature-x-plus", "starfish"),
+            STARFISH_ITEM_KEY,
             new Item(new Item.Properties()
-                    .setId(ResourceKey.create(Registries.ITEM,
-                            Identifier.fromNamespaceAndPath("nature-x-plus", "starfish"))))
+                    .setId(STARFISH_ITEM_KEY))
     );
 
     // Starfish bucket
     public static final Item STARFISH_BUCKET = Registry.register(
             BuiltInRegistries.ITEM,
-            Identifier.fromNamespaceAndPath("nature-x-plus", "starfish_bucket"),
+            STARFISH_BUCKET_KEY,
             new MobBucketItem(
                     STARFISH,
                     Fluids.WATER,
                     SoundEvents.BUCKET_EMPTY_FISH,
                     new Item.Properties()
                             .stacksTo(1)
-                            .setId(ResourceKey.create(Registries.ITEM,
-                                    Identifier.fromNamespaceAndPath("nature-x-plus", "starfish_bucket")))
+                            .setId(STARFISH_BUCKET_KEY)
             )
     );
 
@@ -90,4 +97,12 @@
     public static void initialize() {
         // Force class loading
     }
+
+    /**
+     * Builds an item key in this mod's namespace, the single place where item paths become keys.
+     * Being a method, it is safe to call from the static field initializers above.
+     */
+    private static ResourceKey<Item> itemKey(String path) {
+        return ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("nature-x-plus", path));
+    }
 }
